The full-screen ad page leaves almost no trail in the logs. It does not record whether the handle supplied ad data and a listener, which layout path an ad took, or when the page closes through the ad's close callback. Back presses are swallowed without a word. The missing-listener warning is also printed twice. Each step of the page's life should leave one clear log line, so a blank screen or a page that will not close can be traced.

Right now `initVideo` reads the listener and the ad data from `HyAdViewHandle`, releases them there, and logs only in two cases. When the data is missing it writes "获取视频数据失败". When the listener is null it writes "监听为空，将无法接收操作回调", and it writes that line twice in a row, which looks like a copy slip. Nothing is logged when an ad is actually shown or when the close callback finishes the page. `onBackPressed` has an empty body, so a user pressing back on a stuck page leaves no sign at all. If an ad shows up blank or the page never goes away, the log cannot tell apart "no data arrived", "data arrived but took the feed path", or "the close callback never fired".

I want to log at the decision points this method already has, not add a general logging layer. First, right after `releaseVideoParams()`, one line records whether data and a listener were received. Both values are already in fields by then, so reading them is safe. The failure line gains a note that the page is now closing. The text passed to `onVideoFail` stays exactly "获取视频数据失败", because listeners may compare it. The duplicated warning becomes a single line. The close callback logs before it clears the root and finishes. Each branch of the format check logs which path it takes and includes the value of `getFormat()`. Finally, `onBackPressed` logs that back was ignored. Its doc comment says the body is empty, so the comment has to change to say the method only logs and still does not call super.

I use string concatenation on `mAdData.getData().getFormat()` rather than storing the format in a typed local. This works whether `AdType` is an enum or a holder of constants, and it keeps the comparison in the `if` exactly as it is. Calling `getFormat()` a second time is harmless, because that chain is already evaluated in the `if` condition just above. If `getData()` were null, the method would throw at the same point it throws today.

The edge cases are the four combinations of data and listener. With data null and the listener set, the current output is the single failure line followed by `onVideoFail`. With the change, the output is "视频参数：数据为空，监听已设置", then "获取视频数据失败，关闭页面", then the same `onVideoFail("获取视频数据失败")`, then `finish()` and return. With a feed ad and a null listener, the current output is the warning twice and nothing about the layout. With the change, the output is "视频参数：数据已获取，监听为空", the warning once, and then a feed line that includes the format. The view is still added with match-parent width, wrap-content height and centre gravity.

A Robolectric test could build the activity with the handle left empty. It should assert that the listener receives `onVideoFail` with the unchanged message and that the activity is finishing. A second test should check that back leaves the activity running.

@@ -53,8 +53,10 @@
         // Runs after both values are stored in fields, so this activity keeps its own references
         // whatever the release does to the handle's copy.
         HyAdViewHandle.releaseVideoParams();
+        LogUtils.logi(null, "视频参数：数据" + (mAdData != null ? "已获取" : "为空")
+                + "，监听" + (mLoadNativeAdListener != null ? "已设置" : "为空"));
         if (mAdData == null) {
-            LogUtils.logi(null, "获取视频数据失败");
+            LogUtils.logi(null, "获取视频数据失败，关闭页面");
             if (mLoadNativeAdListener != null) {
                 mLoadNativeAdListener.onVideoFail("获取视频数据失败");
             }
@@ -68,13 +70,13 @@
         // A null listener is still passed to the view above; its only effect here is the log.
         if (mLoadNativeAdListener ==null){
             LogUtils.logi(null, "监听为空，将无法接收操作回调");
-            LogUtils.logi(null, "监听为空，将无法接收操作回调");
         }
 
 
         // Clears the root before finishing, so the ad view is detached when the activity goes
         // away.
         hyAdView.setOnVideoClosedListener(() -> {
+            LogUtils.logi(null, "视频广告已关闭，结束页面");
             if (mRootView != null) {
                 mRootView.removeAllViews();
             }
@@ -84,10 +86,12 @@
         // Feed ads take the full width and their own height, centred in the root; any other format
         // is added with the root's default layout params.
         if (mAdData.getData().getFormat() == VLovePlayerAdResponse.AdType.feed) {
+            LogUtils.logi(null, "展示广告，格式: " + mAdData.getData().getFormat() + "，宽度铺满并居中");
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.CENTER;
             mRootView.addView(hyAdView, layoutParams);
         } else {
+            LogUtils.logi(null, "展示广告，格式: " + mAdData.getData().getFormat() + "，使用默认布局");
             mRootView.addView(hyAdView);
         }
     }
@@ -98,12 +102,12 @@
     }
 
     /**
-     * The body is empty and does not call super, so pressing back neither finishes the activity
-     * nor interrupts the ad.
+     * The body only logs the press and does not call super, so pressing back neither finishes the
+     * activity nor interrupts the ad.
      */
     @Override
     public void onBackPressed() {
-
+        LogUtils.logi(null, "返回键已忽略，广告播放中不可关闭");
     }
 
     /**
